The preview size and metering tests would still pass if half of each rule were broken: no case shows that too-small sizes are ruled out, and only one sensor corner is tried. Cover those gaps so that a regression in either rule is caught.

The 1000x600 case is meant to show that only the sizes covering the request count, but its result does not depend on that. Its ratio is 0.6, the 16:9 sizes sit at 0.5625 and the 4:3 ones at 0.75, so 16:9 wins either way, and 1280x720 is the smaller of the two 16:9 sizes in the full list too. A getOptimalSize that forgot about covering would still return 1280x720. The 1700x1300 case cannot help, because there every size counts by design.

What is needed is a request whose best match by shape is a size too small to cover it. 1000x750 does this with the existing list: its ratio is exactly 0.75, 1920x1080 and 1600x1200 cover it, 1280x720 falls short in height and 800x600 in both directions. By the stated rule the answer is 1600x1200; with covering ignored it would be 800x600, which has the same shape and a smaller area. I prefer this to a request that only one size covers, since the comment speaks of two or more and I do not want to rest a new expectation on the one-size case.

The metering checks have a similar hole. The touch at (88, 235) needs no shifting, and the one at (0, 470) overruns both high edges together. Nothing reaches the low edges, and nothing shows that a shift on one axis leaves the other alone. From the present values, view y 235 maps to sensor x 2000 and view x 88 to sensor y 2250, with x running backwards. So the middle touch (176, 235) should give Rect(1961, 1461, 2040, 1540), and (352, 0) should give Rect(0, 0, 79, 79).

Two more touches overrun a single edge each: (0, 235) keeps 1961 to 2040 across while ending at 2999, and (88, 0) starts at 0 while keeping 2211 to 2290. I put these in a test of their own, as a table with the touch as the assertion message, so a failure names the touch at fault. The low bound is probably 0 in computeMeteringRect, as keeping the square inside the sensor implies, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -36,6 +36,9 @@
         val sizes = arrayOf(Size(1920, 1080), Size(1600, 1200), Size(1280, 720), Size(800, 600))
         // two or more sizes cover 1000x600: only those count
         assertEquals(Size(1280, 720), camera.getOptimalSize(sizes, 1000, 600))
+        // 800x600 has the very aspect of 1000x750 and the smaller area, but does not cover it:
+        // 1600x1200 is the 4:3 size among those that do
+        assertEquals(Size(1600, 1200), camera.getOptimalSize(sizes, 1000, 750))
         // none covers 1700x1300: all count, 4:3 is closest to 1300/1700
         assertEquals(Size(800, 600), camera.getOptimalSize(sizes, 1700, 1300))
         // the legacy controller picks by the same rule from the camera's preview sizes
@@ -59,6 +62,23 @@
         // A touch at the view's edge would put the square past the sensor, so it is shifted back
         // to end at 3999 and 2999, still 79 units square.
         assertEquals(Rect(3920, 2920, 3999, 2999), camera.computeMeteringRect(0f, 470f))
+    }
+
+    @Test
+    fun meteringRectangleIsShiftedOnEachAxisAlone() {
+        val camera = CameraHost.camera2(activity)
+        val expected = listOf(
+            // the middle of the view is the middle of the sensor
+            (176f to 235f) to Rect(1961, 1461, 2040, 1540),
+            // the corner where both sensor axes start
+            (352f to 0f) to Rect(0, 0, 79, 79),
+            // past one edge only: the other axis stays centred on the touch
+            (0f to 235f) to Rect(1961, 2920, 2040, 2999),
+            (88f to 0f) to Rect(0, 2211, 79, 2290)
+        )
+        for ((touch, rect) in expected) {
+            assertEquals("$touch", rect, camera.computeMeteringRect(touch.first, touch.second))
+        }
     }
 
     @Test
